Every round, the stochastic policy refits every arm for the full number of epochs over everything it has stored, even when an arm's weights have practically stopped moving. Recorded history only grows, so long simulations spend more and more time on passes that change almost nothing. I would like an optional threshold, given when the policy is built, that lets an arm finish its refit for the round once a whole epoch barely moves its weights. Without it, results must stay exactly as they are. When it is set, the policy's printed name should show its value, so runs can be told apart.

The refit at the end of updateArmParameters is a triple loop: nbEpoch epochs, all arms inside each epoch, and all stored examples of the arm inside that. For each example it computes a gradient and replaces thetaVec. Nothing in that loop looks at how far the weights have moved, so the only thing that ends it is the epoch count. The comment above it states the price plainly: arms not selected this round are refitted too, and a round costs nbEpoch times the total number of stored examples.

That price grows over a run, because each selected arm gains one reward and one context per round. Take the default nbEpoch of 5 with ten arms holding 200 examples each: the loop computes 10,000 gradients in that round, whatever the state of the weights. An arm that has not been selected for a while has no new example, yet it has been refitted on the same data round after round. Such an arm is probably the one whose weights move least, and it still gets all five passes.

What I want is a stopping rule per arm, based on the distance between the weights before and after one complete epoch. If that distance is at or below a tolerance, the arm is finished for this round. With the same ten arms, if each of them settles in its first epoch, the round takes 2,000 gradients instead of 10,000. Arms that still move keep their full budget of epochs.

To make it concrete, suppose one epoch takes an arm's thetaVec from [0.5,0.2] to [0.5003,0.1996]. The distance is 0.0005. Today the remaining four epochs run regardless. With a tolerance of 0.001 the arm stops there, and with a tolerance of 0.0001 it goes on to the next epoch. I measure over the whole epoch and not over one example, because a single example that happens to be fitted well gives a tiny step and says little about the others.

Another candidate is evaluateF, stopping when the objective no longer decreases. I prefer not to use it here. It sums over all arms, so one arm still learning would keep every settled arm running, and calling it each epoch would add another pass over all the stored data, which is the very cost I am trying to cut. The weight distance needs one vector subtraction and one norm per arm and epoch. Skipping unselected arms altogether is also tempting, but it would freeze an arm that is still far from its fit just because it was not chosen. With the tolerance, every arm still gets at least one epoch per round when nbEpoch is positive, so even an arm that leaves early keeps making progress over the rounds.

A per-arm stop reads most naturally if the epochs sit inside the arm loop, so I turn the nesting around: for each arm, up to nbEpoch epochs. This should not alter any result, since each step reads and writes the weights of one arm, and the gradient call receives only that arm and an example index, so it probably takes nothing from the other arms. Within an arm the sequence of steps is identical, which means the floating-point results are too. Keeping the weights from before the epoch needs no copy, because subtract produces a new vector and thetaVec is reassigned, not modified in place.

The default must be off. The three-argument constructor keeps its signature and passes 0.0 on to a new four-argument one, and the no-argument constructor sets 0.0 beside its 0.001 step and 5 epochs. The settled check answers false before touching any vector unless the tolerance is greater than 0. Written that way, a negative or NaN tolerance also means that all epochs run, and I do not need a separate rejection for it.

Two edge cases follow from the comparison. An arm with no stored examples does not move at all, so with a positive tolerance it leaves after one empty pass. If the weights diverge to NaN, the comparison is false and the arm runs all its epochs, just as it does now. One caveat deserves a comment on the field: the distance scales with gradStep, so a tolerance that suits a step of 0.001 is ten times tighter, roughly, for a step of 0.01.

The printed name currently holds only epsilon, so two policies that differ in tolerance would look the same. I append the value only when the option is active: "EpsilonLinGradSto_epsilon=0.9" stays as it is by default and becomes "EpsilonLinGradSto_epsilon=0.9_tolerance=0.001" with that tolerance. Anything that relies on the present text is therefore unaffected. The header and the cost comment also need new wording, since nbEpoch becomes an upper limit.

A test should pin down three things. With a tolerance of 0, the weights after several rounds equal those of a plain nested loop exactly. With a very large tolerance, the weights equal those from nbEpoch set to 1. And with two arms, one settled and one still moving, the moving arm ends with the same weights as it does without a tolerance, provided none of its own epochs falls under the threshold.

@@ -1,6 +1,8 @@
 /*
- * Epsilon-greedy linear policy that updates its weights one stored example at a time. Each epoch
- * visits every arm and every example in recording order and takes one gradient step per example.
+ * Epsilon-greedy linear policy that updates its weights one stored example at a time. Each arm is
+ * refitted for up to nbEpoch epochs; an epoch visits the arm's examples in recording order and
+ * takes one gradient step per example. With a positive tolerance, an arm skips its remaining
+ * epochs of the round once a whole epoch barely moves its weights.
  * The exploration branch and the linear scoring match the batch variant.
  */
 package thibault.simRelationalBanditSecondVersion;
@@ -21,17 +23,27 @@
 	public  double epsilon;
 	public  double gradStep;
 	public int nbEpoch;
+	// Largest Euclidean distance an epoch may move an arm's weights for the arm to count as
+	// settled. The distance scales with gradStep, so choose both together. Unless it is greater
+	// than 0, all nbEpoch epochs are run.
+	public double tolerance;
 
 	public EpsilonLinGradSto(double epsilon,double gradStep,int nbEpoch){
+		this(epsilon,gradStep,nbEpoch,0.0);
+	}
+
+	public EpsilonLinGradSto(double epsilon,double gradStep,int nbEpoch,double tolerance){
 		this.epsilon=epsilon;
 		this.gradStep=gradStep;
 		this.nbEpoch=nbEpoch;
+		this.tolerance=tolerance;
 	}
 
 	public EpsilonLinGradSto(){
 		this.epsilon=0.9;
 		this.gradStep=0.001;
 		this.nbEpoch=5;
+		this.tolerance=0.0;
 	}
 
 
@@ -66,16 +78,37 @@
 			a.contextList.add(new ArrayRealVector(a.CurrentContext));
 		}
 
-		// Every arm is refitted, including those not selected this round, so each round costs
-		// nbEpoch times the total number of stored examples.
-		for(int i=0;i<nbEpoch;i++)
-			for(ArmRelational a:arms) {
-				for(int t=0;t<a.rewardsList.size();t++) {
-					a.gradThetaVec=computeGradThetaVecSto(a,t);
-					a.thetaVec=a.thetaVec.subtract(a.gradThetaVec.mapMultiply(gradStep));
-				}
+		// Every arm is refitted, including those not selected this round, so each round costs up
+		// to nbEpoch times the total number of stored examples. Only a positive tolerance can
+		// make it cheaper.
+		for(ArmRelational a:arms) {
+			refitArm(a);
+		}
+		nbIt++;
+	}
+
+	// Runs the epochs of one arm, stopping early once the arm has settled.
+	private void refitArm(ArmRelational a) {
+		for(int i=0;i<nbEpoch;i++) {
+			// No copy needed: each step below replaces thetaVec by a new vector.
+			RealVector thetaBefore=a.thetaVec;
+			for(int t=0;t<a.rewardsList.size();t++) {
+				a.gradThetaVec=computeGradThetaVecSto(a,t);
+				a.thetaVec=a.thetaVec.subtract(a.gradThetaVec.mapMultiply(gradStep));
 			}
-		nbIt++;
+			if(hasSettled(thetaBefore,a.thetaVec)) {
+				return;
+			}
+		}
+	}
+
+	// Compares the weights before and after a whole epoch. Weights that diverged to NaN never
+	// count as settled.
+	private boolean hasSettled(RealVector thetaBefore,RealVector thetaAfter) {
+		if(!(tolerance>0)) {
+			return false;
+		}
+		return thetaAfter.subtract(thetaBefore).getNorm()<=tolerance;
 	}
 
 	public RealVector computeGradThetaVecSto(ArmRelational a,int t) {
@@ -105,7 +138,11 @@
 
 	@Override
 	public String toString(){
-		return "EpsilonLinGradSto_epsilon="+this.epsilon;
+		String name="EpsilonLinGradSto_epsilon="+this.epsilon;
+		if(tolerance>0) {
+			name+="_tolerance="+this.tolerance;
+		}
+		return name;
 	}
 
 }
